If the device is rotated while the add-to-daily-focus time picker is open, the time the user has set so far is lost and the picker comes back at the current time. If the rotation falls between confirming or skipping and the save finishing, the picker opens again although the question is already answered, and a second answer saves the habit twice. The picker should return with the time the user had set, and should not ask again while a save is still under way. A first opening must behave as it does today.

The screen has one job: ask for a reminder time and save the habit with the answer. At present onCreate reads the hour and minute from a Calendar set to System.currentTimeMillis() and calls showPushTimePickerDialog(habitId, hour, minutes) unconditionally. It never looks at savedInstanceState beyond passing it up, so a recreated activity behaves exactly like a freshly opened one. That is the cause of both symptoms.

Take the first case. The user opens the screen at 14:37, moves the picker to 8:15 and turns the phone at 14:38. Under the present lines the new instance seeds its dialog with hour 14 and minutes 38, so the 8:15 is gone. If the user confirms without looking again, the reminder is stored for the wrong time. With the change the new instance still seeds 14 and 38, but then gives the dialog its earlier state back, and it shows 8:15.

The second case is narrower but leaves worse data behind. The user confirms 8:15, saveHabitToDatabase builds the DailyFocus, and the device rotates before the saveDailyFocus signal arrives. The view model survives a configuration change, as the comment in onCreate says, so the save goes on. The present code nevertheless opens another picker, and answering it builds a second entry for the same habit. After the change the new instance knows that an answer was given, opens nothing, and simply waits for the signal its observer is registered for.

For the picker I want the dialog's own onSaveInstanceState and onRestoreInstanceState rather than tracking hour and minute myself. TimePickerDialog already stores its time there, and both methods are public. The alternative is to follow every time change through a callback and keep two more fields in step with the widget, which is more code for the same result. Moving the picker into a DialogFragment would also work, but it means another class and a different way of handing back the answer, which is too much for this gap.

For the answered case a boolean is enough, and saveHabitToDatabase is the right place to set it. The confirmed time and the skip with 8:00 and push off both save through it, so one assignment covers both. Setting it in the two listeners separately would leave room to forget one.

That boolean must not be stored blindly. The view model outlives a configuration change but not the process. If the system kills the process in the background after an answer, the new instance gets a new view model which has no running save and will never signal. A stored true would then leave the user on an empty screen. So I store it only when isChangingConfigurations is also true. In every other recreation the picker opens as it does today, which may ask once too often but never hangs.

The old dialog needs attention as well. It belongs to the window of the activity being destroyed, and nothing in onCreate or in showPushTimePickerDialog keeps a reference with which to close it, so a rotation leaves a leaked window. Keeping the dialog in a field lets onDestroy dismiss it. Dismissing is not cancelling, so this does not run the cancel path that closes the screen. The same field tells onSaveInstanceState whether a picker is showing; once it has been answered, no picker state is stored.

The order inside showPushTimePickerDialog matters a little. I restore the state right after dialog.show(), when title, message and buttons are in place and the views exist. The platform may call show() again while restoring, which is harmless for a dialog already on screen. The positive label is set after that point, so it is still applied to the final button. On a first opening the state is null, nothing is restored, and the picker starts at the current time as before.

Callers notice nothing at the start: the screen is launched from HabitViewFactory with an ordinary Intent, and no extra or result changes. One cost remains. Should a save never signal, rotating no longer brings the picker back, and the user has to leave with the back button; I accept that, because asking again is what creates the duplicate. Whether the manifest lets this activity handle rotation itself still has to be checked, though other configuration changes would probably recreate it anyway.

Tests should pin down four things. Recreating with the picker moved to 8:15 shows 8:15 again. Recreating after a confirmed or skipped answer, with the signal still outstanding, shows no dialog, and the signal then closes the screen. Restoring from a bundle saved without a configuration change after an answer does open the picker. A first launch with a null bundle opens it at the current hour and minute.

@@ -4,6 +4,8 @@
  * it with 8:00 and push off, and cancelling closes the screen without saving. Each save path
  * builds a DailyFocus and passes it to the view model. Its saveDailyFocus signal marks the daily
  * focus fragment for reload, sets RESULT_OK and returns to MainUserActivity.
+ * When the activity is recreated, an open picker comes back with the time set so far, and no new
+ * picker opens while a save started before a configuration change is still running.
  */
 package com.jalnelin.android.functionalities.daily_focus.ui
 
@@ -31,7 +33,18 @@
 
 class AddDailyFocusActivity : AbstractJalneLinActivity() {
 
+    private companion object {
+        const val STATE_SAVE_STARTED = "state.save.started"
+        const val STATE_TIME_PICKER = "state.time.picker"
+    }
+
     private lateinit var viewModel: AddDailyFocusViewModel
+
+    // The picker opened by this instance; stays null when a running save makes it unnecessary.
+    private var pushTimePickerDialog: TimePickerDialog? = null
+
+    // True once a time was chosen or skipped and the entry is on its way to the view model.
+    private var saveStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,12 +56,18 @@
         // The habit pager sends the id as text; a missing extra yields 0, which is passed on to
         // the saved entry unchanged.
         val habitId = intent.getStringExtra("EXTRA_HABIT_ID").tryToLong()
-        // The current hour and minute seed the picker; at 14:37 the dialog opens at 14:37.
+        // The current hour and minute seed a newly opened picker; at 14:37 the dialog opens at
+        // 14:37. A picker that was open before a recreation gets its own time back instead.
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = System.currentTimeMillis()
         val hour = calendar[Calendar.HOUR_OF_DAY]
         val minutes = calendar[Calendar.MINUTE]
-        showPushTimePickerDialog(habitId, hour, minutes)
+        // A save started before a configuration change goes on in the view model and its signal
+        // closes this screen, so asking again could save the habit a second time.
+        saveStarted = savedInstanceState?.getBoolean(STATE_SAVE_STARTED) ?: false
+        if (!saveStarted) {
+            showPushTimePickerDialog(habitId, hour, minutes, savedInstanceState?.getBundle(STATE_TIME_PICKER))
+        }
         // Observed with this activity as lifecycle owner, so values arrive only while it is
         // started and stop after it is destroyed.
         viewModel.saveDailyFocus.observe(this, Observer {
@@ -72,7 +91,28 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change but not the process. Without it no signal
+        // would ever close the screen, so in that case the picker has to open again.
+        outState.putBoolean(STATE_SAVE_STARTED, saveStarted && isChangingConfigurations)
+        // The dialog's own state holds the hour and minute set so far.
+        pushTimePickerDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_TIME_PICKER, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Dismissing does not trigger the
+        // cancel listener.
+        pushTimePickerDialog?.dismiss()
+        pushTimePickerDialog = null
+        super.onDestroy()
+    }
+
     private fun saveHabitToDatabase(habitId: Long, hours: Int, minutes: Int, pushEnabled: Boolean) {
+        // A chosen time and a skipped reminder both end here, so the question is answered now.
+        saveStarted = true
         // Both date fields get the same current time, and the two 1L arguments are the same for
         // every new entry.
         val dailyFocusEntity = DailyFocus(habitId, Date(System.currentTimeMillis()), 1L, 1L, hours, minutes, pushEnabled, Date(System.currentTimeMillis()))
@@ -96,7 +136,7 @@
         }
     }
 
-    private fun showPushTimePickerDialog(habitId: Long, hour: Int, minutes: Int) {
+    private fun showPushTimePickerDialog(habitId: Long, hour: Int, minutes: Int, pickerState: Bundle?) {
         val timePickerDialogListener = OnTimePicked(habitId)
         val dialog = TimePickerDialog(this, R.style.TimePickerDialogTheme, timePickerDialogListener, hour, minutes, DateFormat.is24HourFormat(applicationContext))
         // The background is set on the dialog's window before it is shown.
@@ -113,6 +153,9 @@
         dialog.setTitle(resources.getString(R.string.epPushDialogTitle))
         dialog.setMessage(resources.getString(R.string.epPushDialogMessage))
         dialog.show()
+        // Replaces the seeded time with the one set before the activity was recreated, if any.
+        pickerState?.let { dialog.onRestoreInstanceState(it) }
+        pushTimePickerDialog = dialog
         // getButton returns the button only after show() has built the dialog's views, so the
         // positive label is set after showing.
         val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
